The add tile of the products grid is stored in the same list as the chosen products. Every handler that changes that list must move the tile back to the end before redrawing, and asking for the product ids takes the tile out as a side effect. The image grid repeats itself too, with the same loop written once for uploaded images and once for new picks. Please make the product list hold only products, and state each of these steps once, so a new handler cannot forget one. What users see and what gets submitted must stay the same.

The root of the awkwardness is that goodses does two jobs. It is the list of products the user has chosen, and it is also the exact content of the products grid, with AddSelectGoods sitting among the products as if it were one. Everything that reads or changes the list has to remember which of the two it is dealing with.

The cost shows in four places. The remove callback, initViews, whenAddConfirm and whenLoadFinish each call goodsesAppendAdd and then renderGoods. The first call exists only to repair the order that the preceding change upset, or to put the tile there in the first place. No handler wants one without the other, and a fifth handler that forgot the first call would draw products after the tile, or draw no tile at all.

getProductIds shows the same confusion from the other side. It looks like a plain read, but it starts by removing AddSelectGoods from goodses, since otherwise the tile would contribute an id of its own. Nothing in the method puts the tile back. The list therefore differs before and after someone asks a question about it, and it is right again only because each redraw is preceded by goodsesAppendAdd. Both subclasses pass the result of getProductIds along when they confirm, so this happens on an ordinary submit.

The image grid already has the better shape. getSaveImages builds a new list on each call from uploaded and selected, and adds AddSaveImage at the end when there is room. The tile is never stored with the images. I want the products grid to work the same way: goodses keeps products only, and a small method, getGoodsItems, copies it and appends the tile for display. renderGoods walks that copy, so every redraw ends with the tile without any handler asking for it.

I considered the smaller step of moving the goodsesAppendAdd call inside renderGoods. That would remove the repeated pair, but the tile would still live in goodses, getProductIds would still have to take it out, and the duplicate check in whenAddConfirm would still compare the tile against incoming products. Keeping the tile out of the list removes the reason for all three. Copying the list per redraw costs next to nothing, since renderGoods inflates a view for every entry anyway.

Take goodses as [A1, B2, add] with the picker confirming [B2, C3]. Today B2 is found as already chosen and dropped, the incoming products go on the end to give [A1, add, B2, C3], and goodsesAppendAdd turns that into [A1, B2, C3, add]. With the tile kept out, goodses starts as [A1, B2], becomes [A1], and then [A1, B2, C3]. getGoodsItems hands renderGoods [A1, B2, C3, add], so the grid is the same and the misplaced tile in the middle step no longer occurs.

Reading ids from that state gives [1, 2, 3] either way. The difference is what is left behind: today goodses goes from four entries to three during the call, while afterwards it has three before and three after. With no product chosen, the present code empties the list and returns no ids, and the new code finds it empty and returns no ids, so a check for an empty selection gets the same answer.

The duplicate check deserves a closer look, because the tile currently takes part in it. AddSelectGoods is built with only a TypePic entry, so its id is whatever num gives for a missing key. A real product probably never carries that value, so the check finds the same matches once the tile is gone. I keep the nested loops, the toast and the order of removal and appending exactly as they are; the worked example in the comment there has to change, since it describes a tile in the list.

On the image side there are two repeated pairs. getSaveImages has one loop turning uploaded into path entries and an identical one for selected. The delete callback of handleSaveImage has one loop searching uploaded for a path and another searching selected. These differ only in the list they walk, so each pair becomes one helper taking the list: addPaths for building entries and findMedia for the search.

The search has a detail that is easy to lose. Neither loop stops at the first match, so when several images share a path, the last one found is the one removed. An early return in the helper would look tidier but would pick the first instead, and for an uploaded image that decides which object lands in delete. Two records with the same path could carry different data, so I keep the full walk and say so in the helper's comment.

The order of the two searches matters as well. uploaded is searched first, and only if nothing matches there is selected considered. With uploaded [a, b] and selected [c], deleting b leaves uploaded as [a] and puts b in delete; deleting c finds nothing in uploaded and empties selected. Both hold before and after. If the path is in neither list, findMedia returns null and selected.remove(null) leaves the list as it is, which is what the present code does with newDele still null.

I let findMedia take the MapOption rather than a path already pulled out of it. The callback has that object in hand, and the comparison stays the same data.string().equals expression as today, evaluated only when there is an image to compare. I do not fold the two grids into one general renderer. Their tiles are different view classes with different callbacks, and the image grid's tile is conditional on fewer than nine entries, so a shared method would need more parameters than the repetition it saves.

Several comments have to follow. The ones on AddSelectGoods and goodses describe the tile as stored after the products, the one on removeGoods says it is moved back to the end, and the one on getProductIds explains a removal that no longer happens. The note in initViews talks of seeding the grid; the empty list now produces a lone tile by itself. Signatures that subclasses use, getProductIds among them, keep their names and types.

A test should pin the observable results rather than the helpers. After confirming [B2, C3] over [A1, B2], the grid should show A1, B2, C3 and the tile, and the ids should be [1, 2, 3] on two consecutive reads. Loading a record into an empty form should show its products followed by exactly one tile. For images, the useful cases are deleting an uploaded one, deleting a new pick, and deleting a path held twice in uploaded, where the later entry must be the one that moves to delete. A grid of eight images should still end with its add tile and one of nine should not.

@@ -51,8 +51,8 @@
      */
     private int mRegionId = -1;
     /**
-     * Add tile for the products grid; goodsesAppendAdd removes and re-adds it so it sits after
-     * every product.
+     * Appended by getGoodsItems as the products grid's add tile, so it always sits after every
+     * product.
      */
     private static final MapOption AddSelectGoods = MapOption.By("TypePic", 0);
     /**
@@ -61,7 +61,7 @@
      */
     private static final MapOption AddSaveImage = MapOption.By("TypePic", 0);
     /**
-     * Products in display order, followed by the add tile.
+     * Chosen products in display order; the add tile is never stored here.
      */
     private final List<MapOption> goodses = new ArrayList<>();
 
@@ -79,14 +79,12 @@
     private BottomSheetDialog mImageBottomDialog;
 
     /**
-     * Called by a product tile: drops that entry, moves the add tile back to the end and redraws
-     * the grid.
+     * Called by a product tile: drops that entry and redraws the grid.
      */
     private final ItemTransshipmentGoods.RemoveGoods removeGoods = new ItemTransshipmentGoods.RemoveGoods() {
         @Override
         public void delete(MapOption data) {
             goodses.remove(data);
-            goodsesAppendAdd();
             renderGoods();
         }
     };
@@ -108,28 +106,28 @@
         savePicContainer = (TableView) helper.getView(R.id.tv_add_save_image);
 
 
-        // Seeds the products grid with only the add tile.
-        goodsesAppendAdd();
+        // While no product is chosen, the products grid shows only the add tile.
         renderGoods();
         renderSaveImages();
     }
 
     /**
-     * Removing before adding moves the add tile to the end after insertions, e.g. [add, A, B]
-     * becomes [A, B, add].
-     */
-    private void goodsesAppendAdd() {
-        goodses.remove(AddSelectGoods);
-        goodses.add(AddSelectGoods);
-    }
-
-    /**
-     * Inflates a fresh tile for every entry, including the add tile, on each call, and lays them
+     * Builds the products grid model: every chosen product, then the add tile, e.g. [A, B]
+     * becomes [A, B, add]. It works on a copy, so goodses itself keeps only products.
+     */
+    private List<MapOption> getGoodsItems() {
+        List<MapOption> items = new ArrayList<>(goodses);
+        items.add(AddSelectGoods);
+        return items;
+    }
+
+    /**
+     * Inflates a fresh tile for every product and for the add tile on each call, and lays them
      * out in three columns of 120dp rows.
      */
     private void renderGoods() {
         List<View> views = new ArrayList<>();
-        for (MapOption item : goodses) {
+        for (MapOption item : getGoodsItems()) {
             ItemTransshipmentGoods goods = (ItemTransshipmentGoods) LayoutInflater.from(getContext()).inflate(
                     R.layout.item_transship_goods_pic, goodsContainer, false);
             views.add(goods);
@@ -147,12 +145,8 @@
      */
     private List<MapOption> getSaveImages() {
         List<MapOption> saveImages = new ArrayList<>();
-        for (LocalMedia media : uploaded) {
-            saveImages.add(MapOption.By(media.getPath()));
-        }
-        for (LocalMedia media : selected) {
-            saveImages.add(MapOption.By(media.getPath()));
-        }
+        addPaths(saveImages, uploaded);
+        addPaths(saveImages, selected);
 
         if (saveImages.size() < 9) {
             saveImages.add(AddSaveImage);
@@ -160,34 +154,41 @@
         return saveImages;
     }
 
+    /**
+     * Appends one grid entry per image, holding its path, in the order of medias.
+     */
+    private static void addPaths(List<MapOption> items, List<LocalMedia> medias) {
+        for (LocalMedia media : medias) {
+            items.add(MapOption.By(media.getPath()));
+        }
+    }
+
+    /**
+     * Finds the image whose path the grid entry holds, or null when medias has none. If several
+     * images share the path, the last one is returned.
+     */
+    private static LocalMedia findMedia(List<LocalMedia> medias, MapOption data) {
+        LocalMedia found = null;
+        for (LocalMedia media : medias) {
+            if (data.string().equals(media.getPath())) {
+                found = media;
+            }
+        }
+        return found;
+    }
+
     private final ItemTransshipmentSaveImages.HandleSaveImage handleSaveImage = new ItemTransshipmentSaveImages.HandleSaveImage() {
 
         @Override
         public void delete(MapOption data) {
-            // Searches uploaded first; if several images share the path, the last one found is the
-            // one removed.
-            LocalMedia oldDele = null;
-            for (LocalMedia old : uploaded) {
-                if (data.string().equals(old.getPath())) {
-                    oldDele = old;
-                }
-            }
-
             // An uploaded image moves into delete so its removal can be sent on save; otherwise
             // the path is a new pick and is dropped from selected.
-            if (oldDele != null) {
-
-                uploaded.remove(oldDele);
-
-                delete.add(oldDele);
+            LocalMedia old = findMedia(uploaded, data);
+            if (old != null) {
+                uploaded.remove(old);
+                delete.add(old);
             } else {
-                LocalMedia newDele = null;
-                for (LocalMedia n : selected) {
-                    if (data.string().equals(n.getPath())) {
-                        newDele = n;
-                    }
-                }
-                selected.remove(newDele);
+                selected.remove(findMedia(selected, data));
             }
 
             renderSaveImages();
@@ -332,8 +333,7 @@
             // 过滤选中已选的商品
             List<MapOption> already = new ArrayList<>();
             // An existing entry is dropped when its id matches an incoming product, then the
-            // incoming list is appended: [A1, B2, add] with [B2, C3] becomes [A1, add, B2, C3],
-            // then [A1, B2, C3, add].
+            // incoming list is appended: [A1, B2] with [B2, C3] becomes [A1, B2, C3].
             for (MapOption ap : goodses) {
                 for (MapOption op : products) {
                     if (ap.num("id") == op.num("id")) {
@@ -346,9 +346,7 @@
             }
             goodses.removeAll(already);
 
-
             goodses.addAll(products);
-            goodsesAppendAdd();
             renderGoods();
         }
     };
@@ -380,7 +378,6 @@
             mRegionId = M.GetIntRecordByPath(option, "destination", "id");
 
             goodses.addAll(option.list("products"));
-            goodsesAppendAdd();
             renderGoods();
 
             uploaded.addAll(option.list("upload_images"));
@@ -414,10 +411,9 @@
     }
 
     /**
-     * The add tile is taken out of goodses first so that it adds no id.
+     * Ids of the chosen products in display order; reading them leaves goodses unchanged.
      */
     protected List<Integer> getProductIds() {
-        goodses.remove(AddSelectGoods);
         List<Integer> result = new ArrayList<>();
         for (MapOption p : goodses) {
             result.add(p.num("id"));
